Going back to the phone or email login screen from a later account screen always stacks another visit on top. A user who resets a password and is sent to login again can press back and land on the finished reset screen, and the back history grows with each round trip.

Callers need a way to return to a phone or email login that is still open, so that the screens opened after it are gone from the back history. If that login is not open, it should simply be shown as it is today. The existing ways of showing screens must behave as they do now.

Every screen switch goes through one shared helper, which hides the caller and calls addToBackStack(tag) each time. That suits moving forward. It does not suit going back to a login screen that the user has already passed through, because showPhoneLogin and showEmailLogin have no other route than that helper. The return is recorded as one more step forward.

Take a back stack whose entry names are the tags of login choice, phone login, forgot password and reset password, four entries in all. When the reset screen calls showPhoneLogin, the cached phone login comes up and a fifth entry, again named PhoneLoginFragment.TAG, goes on top. Pressing back undoes only that fifth switch, so the user faces the reset form again. What I want is a stack of two entries, login choice and phone login, with back leading to the choice screen.

I could change the shared helper so that it pops whenever the target is already in the stack. That would alter every existing call without anyone asking for it. The login callbacks, for instance, send the user from a login screen to reset, registration or SMS verification, and those forward moves should keep pushing an entry. So I leave the show methods alone and add backToPhoneLogin and backToEmailLogin beside them as an explicit choice. I limit it to these two because they are the screens that account flows naturally end on, and neither needs arguments to be shown.

The entries already carry the fragment tag as their name, so the framework can do the work: popBackStack(tag, 0) removes everything above the newest entry with that name and keeps the entry itself. Undoing the later switches also undoes the hiding of the login screen, so it becomes visible again without a separate show. If the same tag occurs twice, the newest visit wins, which is the right one to return to. In the four-entry example, both later entries go and two remain.

popBackStackImmediate looks tempting because it returns a boolean, but that boolean says whether something was popped. With the login entry already on top and flag 0 it would report false, and I would then push a needless duplicate. I prefer to look through the entry names first and answer true as soon as the tag is found. With login on top, the pop is then harmless and the stack stays as it is.

There must also be an answer when the login is not open. With only login choice in the stack, the cached phone login is null or not added, popBackTo returns false, and backToPhoneLogin calls showPhoneLogin(from). The result is two entries, the same as a plain show gives today. The null check matters after clearFragments too: the cached reference is gone then, so the old instance is not revived and a fresh one is built, in keeping with how the cache is meant to work.

One difference from the show methods needs stating. They commit with state loss allowed, while popBackStack throws IllegalStateException once the activity has saved its state. There is no pop variant that allows state loss, and swallowing the exception would leave the caller on the wrong screen without a sign. I put the restriction in the comments on both public methods, so that a caller coming from a late network reply knows to check. The pop is also queued rather than run at once, just like the commits, so the stack changes shortly after the call returns.

A test should build the four-entry stack, call backToPhoneLogin from the reset screen, run the pending transactions, and check that two entries remain and that phone login is visible. It should repeat this for email login, cover login already on top with an unchanged entry count, and cover login never opened, where one entry is added. A last case should check that showPhoneLogin from the reset screen still yields five entries.

@@ -4,7 +4,8 @@
  * transaction helper; the helper hides the caller and pushes a back-stack entry. The Facebook and
  * Google methods instead start a separate activity whose result returns to the calling fragment.
  * Cached fragments are reused until clearFragments drops them, so arguments and view state carry
- * over between visits.
+ * over between visits. The back methods return to a login screen that is still open by popping the
+ * entries above it, and show it in the usual way when it is not open.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -117,6 +119,16 @@
         showFragment(from, emailLoginFragment, EmailLoginFragment.TAG);
     }
 
+    /**
+     * Returns to the open email login and drops the screens above it, or shows it when it is not
+     * open. Unlike the show methods, this throws once the activity has saved its state.
+     */
+    public void backToEmailLogin(Fragment from) {
+        if (!popBackTo(emailLoginFragment, EmailLoginFragment.TAG)) {
+            showEmailLogin(from);
+        }
+    }
+
     public void showGuestLogin(Fragment from) {
         if (guestLoginFragment == null) {
             guestLoginFragment = new GuestLoginFragment();
@@ -146,6 +158,16 @@
             phoneLoginFragment = new PhoneLoginFragment();
         }
         showFragment(from, phoneLoginFragment, PhoneLoginFragment.TAG);
+    }
+
+    /**
+     * Returns to the open phone login and drops the screens above it, or shows it when it is not
+     * open. Unlike the show methods, this throws once the activity has saved its state.
+     */
+    public void backToPhoneLogin(Fragment from) {
+        if (!popBackTo(phoneLoginFragment, PhoneLoginFragment.TAG)) {
+            showPhoneLogin(from);
+        }
     }
 
     public void showReLogin(Fragment from) {
@@ -350,6 +372,26 @@
         // Allowing state loss lets the switch run even after the activity has saved its state, but
         // the change is lost if that saved state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every entry above the newest one named tag, which undoes the later switches and makes
+     * that screen visible again. Returns false, with nothing popped, when the screen is not
+     * cached, not added or has no entry.
+     */
+    private boolean popBackTo(Fragment to, String tag) {
+        if (to == null || !to.isAdded()) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry itself, so back still leaves the login screen.
+                manager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
